getStoragePaths reads the whole mount table on every call, and the scan code calls it to find its storage roots. Today every line of /proc/mounts is split into token objects, even though only vfat and fuse entries matter. The nesting filter also splits both paths into arrays with a regular expression for each pair it compares. This makes every lookup cost more than it needs to. The lookup should do far less work per mount line and per path pair. The returned paths, their order and the filtering rules must not change.

The method has two stages. readMountedVolumes reads /proc/mounts line by line. For each line it builds a StringTokenizer on space and tab, and it calls countTokens, which walks the whole line once. It then pulls three tokens as new strings before checking whether the file system type is vfat or fuse. On a typical device most mount lines are proc, sysfs, tmpfs, ext4 and similar. Each of them pays for a tokenizer and three substrings only to be thrown away. The reader is a LineNumberReader, but nothing reads the line number. The result goes into a Vector, and every add and the sort lock a monitor for no reason, because the list never leaves the thread.

The second stage sorts the paths and drops nested ones. For each pair where str starts with previous, it calls TextUtils.split twice with File.separator. That is a regular expression split, so each call sets up a pattern and fills an array of pieces. The code only compares the two array lengths.

That comparison can be done without splitting anything. For a non-empty string, a split on "/" that keeps trailing empties gives one piece more than the number of separators. Comparing piece counts is therefore the same as comparing separator counts. Since str starts with previous, str has every separator that previous has, plus any in its tail. So the counts differ exactly when the tail holds a separator, which one call to str.indexOf(File.separatorChar, previous.length()) answers. With "/mnt/sdcard" then "/mnt/sdcard/ext", the old lengths are 3 and 4, so the second path is dropped. The new search finds '/' at index 11, so it is dropped as well. With "/storage/sdcard" then "/storage/sdcard1", the old lengths are 3 and 3, so both are kept. The new search from index 15 returns -1, so both are kept. An exact duplicate has an empty tail, so it is kept as before. The odd case "/mnt/sdcard" followed by "/mnt/sdcard_ext/x" was dropped before, because the counts were 3 and 4. It is still dropped, because the tail "_ext/x" holds a separator. I keep that behaviour on purpose rather than fix it quietly. Mount point tokens are never empty, so the empty-string case of TextUtils.split cannot come up.

For the mount lines, I am replacing the tokenizer with one pass over the characters. The pass treats runs of characters other than space and tab as fields, which is exactly how StringTokenizer with " \t" splits. It counts fields and records where the second and third start and end. It stops as soon as a seventh field appears, because only lines with exactly six fields are used, so a longer line needs no further scanning. The type check uses startsWith at the recorded offset together with a length of four. This matches "vfat".equals and "fuse".equals without making a string. The location becomes a string only after the type matches. The secure, /asec/ and legacy exclusions then run on it unchanged. Take "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0": it has six fields and type vfat, so "/mnt/sdcard" is added as before. Take "proc /proc proc rw 0 0": it is rejected by the type check without any substring.

I considered moving the type check earlier while keeping StringTokenizer. The count would still walk the line and the tokens would still be allocated, so the main cost would remain. Caching the result across calls would help more, but mounts change when cards come and go, and callers expect a fresh read. I prefer to make each read cheaper.

The reader becomes a plain BufferedReader, which LineNumberReader already extends, so readLine and close behave the same. The lists become ArrayList behind List. readMountedVolumes is private, and getStoragePaths still returns a String[], so the scan manager's call does not change. The unused imports for TextUtils, LineNumberReader, StringTokenizer and Vector go away, and ArrayList, List and BufferedReader come in. The comment in the loop still describes the rule correctly. I add a line saying why checking the tail is enough.

A test should feed mount text that covers several cases. It should include a five-field line and a seven-field line with type vfat, which must both be skipped. It should include tab-separated fields, and a fuse entry under /mnt/secure, which must be excluded. The sibling and nested pairs above should check the filter. The result for each input should be the same array the tokenizer version produced.

@@ -6,22 +6,21 @@
 package com.telteno.mobile.sync.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.List;
 
 public final class StorageUtils {
 
 	public static String[] getStoragePaths() {
-		Vector<String> fuseStorageAndmovibleVector = readMountedVolumes();
+		List<String> fuseStorageAndmovibleVector = readMountedVolumes();
 
-		Vector<String> sortedVector = new Vector<String>();
+		List<String> sortedVector = new ArrayList<String>(fuseStorageAndmovibleVector.size());
 		Collections.sort(fuseStorageAndmovibleVector);
 		String previous = null;
 		for (String str : fuseStorageAndmovibleVector) {
@@ -29,10 +28,10 @@
 			// pieces it is dropped, and previous stays the parent, so "/mnt/sdcard" followed by
 			// "/mnt/sdcard/ext" keeps only the first. Equal counts, as with "/storage/sdcard" and
 			// "/storage/sdcard1", keep both, and exact duplicates are kept too.
+			// Since str starts with previous, the counts differ exactly when the rest of str
+			// holds a separator, so only that tail is searched.
 			if (previous != null && str.startsWith(previous)) {
-				int prevLen = TextUtils.split(previous, File.separator).length;
-				int thisLen = TextUtils.split(str, File.separator).length;
-				if (prevLen != thisLen) {
+				if (str.indexOf(File.separatorChar, previous.length()) >= 0) {
 					str = previous;
 				} else {
 					sortedVector.add(str);
@@ -49,11 +48,11 @@
 		return strVolumes;
 	}
 
-	private static Vector<String> readMountedVolumes() {
-		Vector<String> volumes = new Vector<String>();
-		LineNumberReader lnr = null;
+	private static List<String> readMountedVolumes() {
+		List<String> volumes = new ArrayList<String>();
+		BufferedReader lnr = null;
 		try {
-			lnr = new LineNumberReader(new FileReader("/proc/mounts"));
+			lnr = new BufferedReader(new FileReader("/proc/mounts"));
 		} catch (IOException e) {
 			Logger.logError("StorageManager", e);
 			// If the file cannot be opened, an empty list is returned.
@@ -74,20 +73,42 @@
 			}
 			// line came in like this:
 			// fuse /mnt/secure/asec/mountpoint ext2 ro,nosuid,nodev 0 0
-			StringTokenizer st = new StringTokenizer(line, " \t");
+			// Fields are runs of characters other than space and tab. Scanning stops once a
+			// seventh field appears, and no string is made unless the type matches.
+			int fields = 0;
+			int locationStart = -1;
+			int locationEnd = -1;
+			int typeStart = -1;
+			int typeEnd = -1;
+			int length = line.length();
+			int pos = 0;
+			while (pos < length && fields <= 6) {
+				char c = line.charAt(pos);
+				if (c == ' ' || c == '\t') {
+					pos++;
+					continue;
+				}
+				int start = pos;
+				while (pos < length && line.charAt(pos) != ' ' && line.charAt(pos) != '\t') {
+					pos++;
+				}
+				fields++;
+				if (fields == 2) {
+					locationStart = start;
+					locationEnd = pos;
+				} else if (fields == 3) {
+					typeStart = start;
+					typeEnd = pos;
+				}
+			}
 			// Only lines with exactly six fields are used; the second field is the mount point and
 			// the third is the file system type.
-			if (st.countTokens() == 6) {
-				st.nextToken(); // skip the device
-
-				String location = st.nextToken();
-				String fileSystem = st.nextToken();
-
-				if ("vfat".equals(fileSystem) || "fuse".equals(fileSystem)) {
-					// Mount points containing secure, /asec/ or legacy are excluded.
-					if (!location.contains("secure") && !location.contains("/asec/") && !location.contains("legacy")) {
-						volumes.add(location);
-					}
+			if (fields == 6 && typeEnd - typeStart == 4
+					&& (line.startsWith("vfat", typeStart) || line.startsWith("fuse", typeStart))) {
+				String location = line.substring(locationStart, locationEnd);
+				// Mount points containing secure, /asec/ or legacy are excluded.
+				if (!location.contains("secure") && !location.contains("/asec/") && !location.contains("legacy")) {
+					volumes.add(location);
 				}
 			}
 		}
